The offline video tests check only one download, an undisturbed one, by playing it and comparing bytes. A download that failed and was retried, or was paused and resumed, passes as soon as the manager says "No video downloads", so a truncated or garbled lesson would go unnoticed. Those interrupted paths are where a file is most likely to be damaged. Hold them to the same offline playback check. Also cover a download paused more than once, a paused one that must not carry on by itself, and a running one that is deleted and must not return.

The first test in this class is the strong one. It waits for state 1, fetches the same URL itself, stops the server, opens lesson 2 and compares the bytes of the file the player was given with the bytes fetched. That is the behaviour a user cares about: the lesson works with no network, and it is the whole lesson.

The retry and pause tests stop well short of that. Each waits for state 1, lets 1500 milliseconds pass and asserts that the screen contains "No video downloads". That shows the row left the list. It says nothing about what landed on disk, although these two paths are the ones where a file is put together from more than one attempt.

A concrete case shows the gap. Suppose the lesson is 1000 bytes and a resume goes wrong so that the playable copy ends up with 600. If state 1 is still recorded and the list empties, the present pause test passes, because neither of its last two checks looks at the content. With the playback comparison at the end, the array check sees lengths 1000 and 600 and fails, with the played path as its message.

So the playback half of the first test should be something every path can call. I turn it into a helper that takes the finished entity, and add a second helper on top for the common ending: wait for state 1, wait the 1500 milliseconds, check that the list is empty, then play offline. The retry and resume tests end in that second helper, so they keep the checks they have now and gain the byte comparison.

The first test calls the playback helper directly with what awaitState returns. It does not check for the empty list today, and I see no need to alter its sequence. Its steps remain: fetch the reference bytes, open the offline list, stop the server, tap the lesson, compare.

Since the reference bytes now carry several tests, I want them to be trustworthy. At present the body is read without looking at the response status, so an error page or an empty body would be taken as the truth. I check that the response is successful and that it has at least one byte. An empty reference against an empty file would otherwise compare equal and prove nothing. Closing the response in a try block comes along naturally.

Order matters in the retry test. The server is replaced there by a fresh one on the same port, and the playback helper must stop that one, not the first. It works on the field, which by then holds the new server, so the reference fetch reaches a live server and the later stop takes down the right one. The first test already stops the server before tearDown does so again, so a second stop is established practice here.

Pausing deserves more than one case. The present test taps once to resume and then releases the held body, so it never looks at a paused row while the body is free to come. I add a case that pauses, releases the body and then checks three times, 2100 milliseconds apart, that the screen still says "Paused". That is 6300 milliseconds on the app's clock in which a download that carries on by itself would have a fair chance to show. Only then does it tap, and the lesson must finish and play.

The other new pause case interrupts the same download twice. The body stays held through both pauses, so the task cannot finish early, and it is released only after the final tap. There is a trap here: the pause step loops until the screen contains "Paused", and right after a resume the old label could still be showing. In that case the second pause would seem to be done at once. I therefore wait up to 20 times 500 milliseconds for the label to go and assert that it is gone before pausing again.

With three tests that pause, the start and the pause belong in helpers. The start, holding "lesson.wav", selecting lesson 2, submitting and waiting for state 4, is also written out at the top of the manager's ticking helper, so that one uses it as well. The pause keeps its existing loop, including the repeated tap at the eleventh round for a tap lost while the list reloads. I leave that tolerance as it is, since it answers a timing quirk of the list and not a fault in the download.

I consider folding everything into one long test that fails, retries, pauses and resumes in turn. It would need less setup, but a failure would not say which path broke the file. Separate cases with shared helpers keep each name meaningful, and the cost is a few more signed-in starts.

Deletion is the remaining way for a running download to end. The present test counts the deletion toast and then releases the body as its very last step, with nothing checked afterwards. I leave that test alone and add one that deletes the running lesson, asserts that its title is off the screen, releases the body, and asserts the same three more times at 2100 millisecond intervals. A task that outlives its deletion and writes its row back would fail there.

For the deleted row I assert the absence of "Lesson 2: Numbers" instead of the presence of the empty-list text. The title is what the user would see return, and the check does not depend on how the manager words its empty list right after a deletion. It does need assertFalse, which I also use for the vanished "Paused" label.

One thing still has to be confirmed when this runs. Opening the offline list after a retry or a resume starts from the manager, as it does in the first test, only 1500 milliseconds later, so it probably behaves the same. If one of the new cases does fail, I would treat it first as a finding about the download code and not loosen the comparison. Nothing outside the tests changes, and the class comment should say that finished downloads are expected to play whole however they got there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import host.AppDriver;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 /** E1, E2: a downloaded lesson plays offline from its decrypted copy; a failed download shows so and is retried;
- *  a download in progress is paused and resumed. */
+ *  a download in progress is paused, resumed or deleted. However a download got done, it plays offline whole. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideoTest {
 
@@ -54,8 +56,17 @@
     public void aDownloadedLessonPlaysOfflineFromItsDecryptedCopy() throws Exception {
         DownloadTest.selectLessonTwo(driver, server);
         driver.tap("tvDownloadVideoSubmit").tap("tvDownloadVideoShow");
-        FileDownloadEntity done = DownloadTest.awaitState(driver, 1);
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(done.getFileUrl()).build()).execute().body().bytes();
+        assertPlaysOfflineWhole(DownloadTest.awaitState(driver, 1));
+    }
+
+    /** The finished lesson, opened from the offline list with the server gone, plays just the bytes the server had. */
+    private void assertPlaysOfflineWhole(FileDownloadEntity done) throws Exception {
+        byte[] served;
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(done.getFileUrl()).build()).execute()) {
+            assertTrue(answer.toString(), answer.isSuccessful());
+            served = answer.body().bytes();
+        }
+        assertTrue("the server sent an empty lesson", served.length > 0);
         DownloadTest.openOfflineList(driver);
 
         server.stop();   // offline
@@ -65,6 +76,14 @@
         url.setAccessible(true);
         String played = (String) url.get(driver.find("pvCourseDetailVideo"));
         assertArrayEquals(played, served, Files.readAllBytes(Paths.get(played)));
+    }
+
+    /** The running download finishes, leaves the manager's list, and plays offline whole. */
+    private void assertFinishesAndPlaysOffline() throws Exception {
+        FileDownloadEntity done = DownloadTest.awaitState(driver, 1);
+        driver.waitMillis(1500);
+        assertTrue(driver.screen(), driver.screen().contains("No video downloads"));
+        assertPlaysOfflineWhole(done);
     }
 
     @Test
@@ -83,38 +102,72 @@
 
         server = new StandInServer(port).start();
         driver.tap("Lesson 2: Numbers");
-        DownloadTest.awaitState(driver, 1);
-        driver.waitMillis(1500);
-        assertTrue(driver.screen(), driver.screen().contains("No video downloads"));
+        assertFinishesAndPlaysOffline();
     }
 
     @Test
     public void aTapPausesARunningDownloadAndAnotherResumesIt() throws Exception {
+        startHeldLessonTwo();
+        pauseLessonTwo();
+
+        driver.tap("Lesson 2: Numbers");
+        server.holdMedia(null);
+        assertFinishesAndPlaysOffline();
+    }
+
+    /** A paused download does not carry on by itself once its body could come; a tap finishes it. */
+    @Test
+    public void aPausedDownloadStaysPausedUntilItIsTapped() throws Exception {
+        startHeldLessonTwo();
+        pauseLessonTwo();
+
+        server.holdMedia(null);
+        for (int i = 0; i < 3; i++) {
+            driver.waitMillis(2100);
+            assertTrue(driver.screen(), driver.screen().contains("Paused"));
+        }
+        driver.tap("Lesson 2: Numbers");
+        assertFinishesAndPlaysOffline();
+    }
+
+    @Test
+    public void aDownloadPausedTwiceStillArrivesWhole() throws Exception {
+        startHeldLessonTwo();
+        pauseLessonTwo();
+
+        driver.tap("Lesson 2: Numbers");
+        DownloadTest.awaitState(driver, 4);
+        // the row must stop saying so first, or the second pause would be taken for done at once
+        for (int i = 0; i < 20 && driver.screen().contains("Paused"); i++) driver.waitMillis(500);
+        assertFalse(driver.screen(), driver.screen().contains("Paused"));
+        pauseLessonTwo();
+
+        driver.tap("Lesson 2: Numbers");
+        server.holdMedia(null);
+        assertFinishesAndPlaysOffline();
+    }
+
+    /** Lesson 2's download shown running in the manager. */
+    private void startHeldLessonTwo() throws Exception {
         server.holdMedia("lesson.wav");   // the lesson's body waits, so its task keeps running
         DownloadTest.selectLessonTwo(driver, server);
         driver.tap("tvDownloadVideoSubmit").tap("tvDownloadVideoShow");
         DownloadTest.awaitState(driver, 4);
-
+    }
+
+    /** Taps the running lesson 2 and waits until the manager shows it paused. */
+    private void pauseLessonTwo() throws Exception {
         driver.tap("Lesson 2: Numbers");
         for (int i = 0; i < 20 && !driver.screen().contains("Paused"); i++) {
             if (i == 10) driver.tap("Lesson 2: Numbers");     // a tap lost while the list reloaded its rows, tapped again
             driver.waitMillis(500);
         }
         assertTrue(driver.screen(), driver.screen().contains("Paused"));
-
-        driver.tap("Lesson 2: Numbers");
-        server.holdMedia(null);
-        DownloadTest.awaitState(driver, 1);
-        driver.waitMillis(1500);
-        assertTrue(driver.screen(), driver.screen().contains("No video downloads"));
     }
 
     /** Lesson 2's download kept running (its body held), shown in the manager, ticked there for deletion. */
     private void tickRunningLessonTwoInTheManager() throws Exception {
-        server.holdMedia("lesson.wav");
-        DownloadTest.selectLessonTwo(driver, server);
-        driver.tap("tvDownloadVideoSubmit").tap("tvDownloadVideoShow");
-        DownloadTest.awaitState(driver, 4);
+        startHeldLessonTwo();
         driver.tap("Manage");
         // a tap lost while the list reloaded its rows (a task's start or stop) is tapped again
         for (int i = 0; i < 5 && !ticked(); i++) driver.tap("Lesson 2: Numbers");
@@ -144,4 +197,18 @@
         assertEquals(1, said);
         server.holdMedia(null);
     }
+
+    /** A running download deleted in the manager is gone from it, and does not return once its body could come. */
+    @Test
+    public void aDownloadDeletedWhileItRunsStaysGone() throws Exception {
+        tickRunningLessonTwoInTheManager();
+        driver.tap("tvDownloadManagerDelete").waitMillis(2100);
+        assertFalse(driver.screen(), driver.screen().contains("Lesson 2: Numbers"));
+
+        server.holdMedia(null);
+        for (int i = 0; i < 3; i++) {
+            driver.waitMillis(2100);
+            assertFalse(driver.screen(), driver.screen().contains("Lesson 2: Numbers"));
+        }
+    }
 }
